Every tile in the action grid is always clickable and always drawn at full strength. A screen that knows an action makes no sense right now, such as sending before a wallet exists, can only leave the tile out, which shifts the tiles after it, or let the user tap it and deal with the tap afterwards. Let a caller mark single tiles as unavailable. Such a tile should keep its place, look clearly inactive, ignore taps and be announced as disabled by screen readers. Tiles described the way they are today must look and behave exactly as before.

The grid draws each ActionItem as an icon over a label, and an item carries just three things: the action, a string id and a drawable id. Nothing in it says whether the action can be used at the moment. The tile follows from that: its clickable modifier is unconditional and calls onItemClick with item.action, the icon tint is always the primary colour and the label is always onSurface. So the need cannot be met from outside; the caller has no way to express it and the tile has no branch for it.

The two workarounds a caller has are both poor. Dropping the item from the list changes the layout, because tiles are laid out in rows of three: if the second of six items goes, the other four after it each move up one slot, and the fourth jumps to the end of the first row. People learn positions in a grid like this, so a tile that comes and goes makes its neighbours unreliable. The other way is to accept the click and refuse it in the handler, but then the tile looks ready and only disappoints after the tap.

I put the state on ActionItem, as a Boolean named enabled that defaults to true. The alternative is a parameter on ActionGrid, for example a set of disabled actions, but that splits the description of one tile over two arguments that have to be kept in step. The item already holds everything else that varies per tile, so this belongs beside it. The rest of the program builds items positionally with three arguments, such as ActionItem(Actions.Send, R.string.action_transfer, R.drawable.send), so the new property has to come last and have a default for those calls to keep compiling with their present meaning.

For the tap itself I pass the flag to clickable's own enabled parameter instead of wrapping the callback in an if. With a guard inside the lambda the tile would still show a press highlight and still present itself to accessibility services as an active control. With enabled set to false, clickable neither calls the lambda nor shows the press, and it marks the node as disabled in semantics, so a screen reader can announce the label together with that state. The modifier stays in the same position after clip, so the highlight of an enabled tile keeps its rounded shape.

The look needs a decision too. Fading the whole column with an alpha modifier would be the shortest way, but the icon would then remain a pale version of the primary colour, which still reads as an accent. I prefer the usual Material treatment, where disabled content takes onSurface at 38 percent opacity. Icon and label then share one neutral tone, and the difference from an active tile is one of hue as well as strength. A small private composable, tileColor, chooses between the colour a tile normally has and that faded one, so the two places that need it cannot drift apart, and the opacity sits in one named constant.

Take the Send item above. Under the present lines its icon is primary, its label is onSurface, and a tap calls onItemClick(Actions.Send). Under the new lines enabled is true by default, tileColor returns the colour it is given, and all three results are the same. Built with enabled = false, the same item gives an icon and a label both in onSurface with alpha 0.38, and a tap calls nothing. If onSurface were opaque black on a white background, that would come out as a mid grey of roughly 158 out of 255.

One detail of the colour is that copy(alpha = ...) replaces the alpha instead of multiplying it. That only matters if the theme defines onSurface as translucent, which is unlikely. A list in which every item is disabled needs no special treatment, since each tile is decided on its own.

Since the grid still holds no state, a tile becomes available again when the caller passes a list whose item says so. Because enabled is a constructor property of a data class, two items that differ only in it are no longer equal, which is right, as they are drawn differently. The comments that promise a report for every click have to mention the exception.

A Compose UI test should pin down that clicking an item built with three arguments reports its action once, that an item with enabled = false is exposed as not enabled and leaves the callback uncalled, and that a disabled tile in the middle of a row leaves the positions of its neighbours unchanged. The exact shade is better checked by eye, in both the light and the dark theme if the app has both.

@@ -1,8 +1,9 @@
 /*
  * Lays out action tiles as a grid in rows of three. Each ActionItem becomes a clickable column
  * with its icon over its label, and a click hands the tile's Actions value back through
- * onItemClick, leaving the caller to decide what happens. The grid keeps no state of its own, so
- * the same list always draws the same layout.
+ * onItemClick, leaving the caller to decide what happens. A tile whose item is not enabled keeps
+ * its place in the grid, but is drawn faded and reports nothing. The grid keeps no state of its
+ * own, so the same list always draws the same layout.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +32,40 @@
 import com.melnonex.walletapp.AuxiliaryFunctions.ENUM.Actions
 import com.melnonex.walletapp.ui.theme.roundedShape
 
-// One tile of the grid: the action it reports, its label (string id) and icon (drawable id)
-data class ActionItem(val action: Actions, val label: Int, val icon: Int)
+/**
+ * One tile of the grid.
+ *
+ * @property action value handed to onItemClick when the tile is clicked
+ * @property label string id of the text under the icon
+ * @property icon drawable id of the icon
+ * @property enabled whether the tile can be clicked; a disabled tile stays in the grid, drawn
+ * faded, and reports no clicks
+ */
+data class ActionItem(
+    val action: Actions,
+    val label: Int,
+    val icon: Int,
+    val enabled: Boolean = true
+)
+
+// Opacity of the icon and label of a disabled tile, the usual Material value for such content
+private const val DISABLED_ALPHA = 0.38f
 
 /**
- * Tiles in rows of three; a click reports the tile's action.
+ * Colour for the icon or label of a tile: enabledColor as given, or one faded neutral tone, the
+ * same for both, when the tile is disabled.
+ */
+@Composable
+private fun tileColor(enabledColor: Color, enabled: Boolean): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    }
+
+/**
+ * Tiles in rows of three; a click on an enabled tile reports the tile's action, a click on a
+ * disabled one does nothing.
  */
 @Composable
 fun ActionGrid(actions: List<ActionItem>, onItemClick: (Actions) -> Unit, modifier: Modifier = Modifier) {
@@ -53,7 +84,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .clip(roundedShape)
-                            .clickable { onItemClick(item.action) }
+                            // Passing the flag on, instead of checking it in the lambda, also
+                            // drops the press highlight and tells screen readers of the state.
+                            .clickable(enabled = item.enabled) { onItemClick(item.action) }
                             .padding(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -63,13 +96,13 @@
                             painter = painterResource(item.icon),
                             contentDescription = null,
                             modifier = Modifier.size(32.dp),
-                            tint = MaterialTheme.colorScheme.primary
+                            tint = tileColor(MaterialTheme.colorScheme.primary, item.enabled)
                         )
                         // label and icon are resource ids resolved here, so every ActionItem must
                         // carry a valid string id and drawable id.
                         Text(
                             text = stringResource(item.label),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = tileColor(MaterialTheme.colorScheme.onSurface, item.enabled),
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
